The Google/Firebase login bridge can sign a user in but offers no way to sign out. Once signed in, the app cannot switch accounts or log the user out, because both Firebase and the Google client keep the old session. Add a sign-out call that reports back when it is done.

Today the login half of the bridge only moves toward a signed-in state. googleInit builds mGoogleSignInClient and mAuth. googleSigin opens the chooser, and the Firebase result ends in updateUserInfo, which stores firebaseUser and answers the pending call with the uid. onStart reads mAuth.getCurrentUser() and answers a pending call at once when a user exists. Nothing ever ends the session. Suppose a user signed in as uid "abc". After that, any onStart completes a pending call with "abc". The Google client probably also keeps the cached account, so a user who wants a different account has no path to it.

The fix is a public sign-out entry point that ends both sessions. Calling mAuth.signOut() alone is not enough, because the Google client would still remember the account and could hand the same ID token back on the next googleSigin. revokeAccess is the other option the client offers, but it disconnects the app from the account entirely, which is more than a logout. So the method signs out of Firebase, clears firebaseUser, and calls mGoogleSignInClient.signOut(). The callback completes from that task's listener. This means the JavaScript side learns about it only after the Google side is done. It receives String.valueOf(task.isSuccessful()), which is "true" or "false", because CompletionHandler<String> needs a string and the outcome is the only useful answer. The listener is added without an activity, because sign-out can be called when no activity has been stored in activityWeakReference yet.

Edge cases follow. Like onStart, the method needs googleInit first, since mAuth and mGoogleSignInClient are set only there. The method leaves any pending signInCall alone. A later googleSigin replaces it anyway, and answering it here would falsely report a sign-in. A null callback is allowed so callers can fire and forget. The header comment that describes the call order gets one sentence about sign-out.

A test should check two things. After sign-out, mAuth.getCurrentUser() is null, so onStart records a null user and leaves a pending call waiting instead of completing it with "abc". The sign-out callback should receive "true" when the Google task succeeds.

@@ -5,7 +5,8 @@
  * FirebaseAuth, then googleSigin stores the pending callback and activity and opens the sign-in
  * screen. The host activity must pass its result through googleOnActivityResult, whose ID token is
  * exchanged for a Firebase user. updateUserInfo then answers the pending callback with that user's
- * uid.
+ * uid. googleSignOut ends both the Firebase and the Google session, so the next googleSigin shows
+ * the account chooser again.
  */
 package com.calsanex.libs.global_pay;
 
@@ -169,4 +170,23 @@
         updateUserInfo(currentUser);
     }
 
+    /**
+     * Signs out of Firebase and of the Google client; needs googleInit first. The optional call
+     * receives "true" or "false" once the Google sign-out task finishes. A pending sign-in call
+     * is left as it is.
+     */
+    public static void googleSignOut(final CompletionHandler<String> call) {
+        mAuth.signOut();
+        firebaseUser = null;
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Log.d(TAG, "googleSignOut: " + task.isSuccessful());
+                if (call != null) {
+                    call.complete(String.valueOf(task.isSuccessful()));
+                }
+            }
+        });
+    }
+
 }
